Building a WebPageViewModel fails with IndexOutOfBoundsException when the caller supplies only the first parameter, although a null second one is already accepted. Let callers leave the second parameter out and get the same result as passing null, so simple pages need no placeholder argument.

The branch that builds WebPageViewModel reads two positional entries from parametersHolder.values and casts both to String. The second is already optional in meaning: when it is null, the constructor call substitutes an empty string. It is not optional in form, though, because get(1) runs unconditionally and throws IndexOutOfBoundsException on a one-entry list. A caller with nothing to say about the second value has to know to pad the list with null.

I treat a missing second entry as null and leave the existing substitution in the constructor call to do the rest. That keeps a single place deciding what an absent value becomes, so the omitted and null cases cannot drift apart. Catching IndexOutOfBoundsException around the read would also work, but it would hide a missing first entry if the try block grew, and a size check says plainly what is meant. I put the check in a small private static method that takes the list and an index, so the branch still reads as two parameter lookups.

The first parameter stays required. An empty list still fails at get(0), which is right, since nothing in this branch offers a fallback for it; a null first entry is still passed through unchanged. A second entry that is present but not a String still fails with ClassCastException at the same point, before PageExtension is looked up. Entries beyond the second remain ignored. The comments on the list's required length and on the null replacement have to change with the behaviour.

With values holding "a" and "b", the view model receives "a" and "b" both before and after. With "a" and null it receives "a" and an empty string, also as before. With only "a", the present lines throw at get(1); the new ones give str2 the value null, and the constructor gets "a" and an empty string. A test should pin down that one-entry case against the explicit null case, and check that an empty list still throws. ByteDispatcher creates the factory with kind 1, and that construction is unaffected.

@@ -36,6 +36,14 @@
      */
     public ServiceFactory5(Object obj, byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the entry at index as a String, or null if the list is too short to hold it. An
+     * entry of any other type fails with ClassCastException.
+     */
+    private static String optionalString(List values, int index) {
+        return index < values.size() ? (String) values.get(index) : null;
     }
 
     @Override
@@ -63,15 +71,16 @@
                 BooleanSettingSource booleanValue = (BooleanSettingSource) scope2.resolve(ClassRefs.FACTORY.kotlinClass(BooleanSettingSource.class), null, null);
                 StringSettingSource stringValue = (StringSettingSource) scope2.resolve(ClassRefs.FACTORY.kotlinClass(StringSettingSource.class), null, null);
                 Logger11 logger = (Logger11) scope2.resolve(ClassRefs.FACTORY.kotlinClass(Logger11.class), null, null);
-                // The parameters list must hold entries at index 0 and 1, or List.get throws
-                // IndexOutOfBoundsException. Both entries are cast to String.
+                // The parameters list must hold an entry at index 0, or List.get throws
+                // IndexOutOfBoundsException. The entry at index 1 may be left out, which counts as
+                // null. Both entries are cast to String.
                 List invokeParams = parametersHolder.values;
                 String str = (String) invokeParams.get(0);
-                String str2 = (String) invokeParams.get(1);
+                String str2 = optionalString(invokeParams, 1);
                 // resolveOrNull is used only here, so extension may reach the view model as null.
                 PageExtension extension = (PageExtension) scope2.resolveOrNull(ClassRefs.FACTORY.kotlinClass(PageExtension.class), null, null);
-                // A null second parameter is replaced with an empty string before construction. A
-                // null first parameter is passed through unchanged.
+                // A null or missing second parameter is replaced with an empty string before
+                // construction. A null first parameter is passed through unchanged.
                 return new WebPageViewModel(marker, listener, booleanValue, stringValue, logger, str, str2 == null ? "" : str2, extension);
             case (byte) 2:
                 ComponentScope2 scope3 = (ComponentScope2) obj;
